The content and inverted flags of DirectionalElement together select one of four forms of the effect, but the class only offers them as two unrelated booleans. Code choosing a form has to make two calls, and if it forgets one, a stale flag survives and a different form is written. Code reading the form has to test both flags in every combination. Let callers read and replace the pair as a single value that also works in a switch, and refuse values outside the four. The existing accessors, parsing and written attributes must stay as they are.

The element carries a direction and two booleans, isContent and isInverted. The class keeps the booleans in two separate fields, fills them from two separate attributes, and exposes each through its own getter and setter. Nothing in it says that the two belong together, although two booleans always amount to exactly one of four states.

The callers treat them as one choice. SlideTransitionMapper tests isContent and isInverted in all four combinations when it applies the element to a transition, and it goes the other way by calling setContent and setInverted separately. So the idea of a combined form already exists in the program, but it is spelled out as pairs of conditions, because this class has no name for it.

The weak point is the write direction. Each setter assigns one field and leaves the other alone, which is correct for a single-flag setter but awkward for someone choosing a form. Take an element that already has isContent true, and a caller who now wants the form that is only inverted. Calling setInverted(true) leaves isContent true, so writeTo emits both isContent="1" and isInverted="1". That is a different form from the intended one, and nothing signals the mistake. The caller has to remember setContent(false) as well.

What I want is one operation that replaces the whole pair and one that reads it back. With that, the same caller sets the inverted form once, the content flag goes off as part of the same assignment, and writeTo emits only isInverted="1". Reading becomes a switch with four cases rather than four compound conditions.

I could add the combined accessors on top of the two boolean fields, computing the value from them on each read and splitting it again on each write. That is the smaller step, but it means two translations that have to agree with each other and with the constants. I prefer to make the combined value the stored state and derive the booleans from it. Then there is one field, the combined getter and setter are trivial, and each boolean accessor is a view of one bit.

For the type I stay with int. The direction on this element is already an int with a public default constant beside it, so int constants fit what is there. If I give the content flag the value 1 and the inverted flag the value 2, then plain is 0 and both together are 3, and each single-flag question is a mask. A nested enum would rule out bad values at compile time, but it would need its own mapping to and from the two flags and would sit oddly next to the direction. The constants must be compile-time constants so that callers can use them as case labels; literals, and an or of two such constants, satisfy that.

An int can hold nonsense, so the combined setter has to check its argument. The valid values run from 0 to 3 without gaps, so a range comparison is enough: -1 and 4 are refused, 0 and 3 are accepted. I throw IllegalArgumentException before assigning, so a refused call leaves both flags as they were. Masking off the surplus bits quietly would turn 4 into the plain form, which hides exactly the kind of error this is meant to expose.

The boolean setters must keep their present meaning, because existing callers set the flags one by one and in either order. Setting the content flag turns bit 1 on or off and must not touch bit 2. I put that into one small private helper that takes the flag and the wanted state, using an or to switch on and an and with the complement to switch off. From 3, setContent(false) gives 2, so isInverted still answers true. From 0, setInverted(true) and then setContent(true) gives 3, the same as the opposite order.

Parsing goes through the same helper. Attributes arrive one at a time, each handled by its own case, and an attribute that is absent never reaches the handler. With isContent="1" and isInverted="0", today the fields end up true and false. In the new form the state starts at 0, becomes 1 after the first attribute, and stays 1 after the second, so the getters give the same answers. XmlConvert.toBoolean still runs before anything is stored, so if it rejects a value, the state has not moved at that point, just as now. Both cases still return true, and unknown names still fall to the default branch.

The helper is called from inside the anonymous AttributeHandler, where the present code assigns the outer fields directly. A private method of the enclosing class is reachable from there, so the handler needs no other change. I give the helper a specific name so that it is unlikely to clash with anything inherited.

The reset in initFields turns from two false assignments into one assignment of the plain value. Since plain is 0, both getters answer false on a fresh element, as they do today, and an element read without either attribute keeps that state.

In writeTo, the conditions have to ask the getters, because the fields are gone. While I am there, the conditional that picks "1" or "0" can go: it sits inside a branch that runs only when the flag is true, and the existing comment admits that "1" is always what comes out. Writing the literal makes that comment unnecessary. The output stays the same in all four states: nothing for plain, isContent="1" for content, isInverted="1" for inverted, and both, content first, for the combination. No flag is ever written as "0", before or after.

Compatibility is otherwise simple. isContent, setContent, isInverted and setInverted keep their names, parameters and return types, so the mapper compiles and gets the same answers without being touched. The two fields are private, so nothing outside depends on them. Moving the mapper over to the combined value is a sensible follow-up, but it is not required for this to be useful. I also say in the class comment that the flags select one form together, since that is the fact the present comment leaves out.

A test should pin the mapping in both directions: for each of the four values, set it and check both booleans, then set the booleans and check the value. It should start from the combination with both flags on and set the inverted form, checking that the content flag is cleared, since that is the case that goes wrong with single setters. It should check that -1 and 4 are refused and that the earlier state survives the refusal. Finally, for each form it should check the attributes written, including that plain writes neither, and that reading the two attributes in either order gives the same value.

@@ -7,12 +7,14 @@
 
 /**
  * Element with a direction and two flags as attributes; child content is skipped.
+ * The two flags together select one of four variants of the effect. They can be accessed
+ * one by one or as a single value, see {@link #getVariant()} and {@link #setVariant(int)}.
  */
 public class DirectionalElement extends OoxmlHelper {
     
     private int dir;
-    private boolean isContent;
-    private boolean isInverted;
+    // Holds both flags: VARIANT_CONTENT and VARIANT_INVERTED are its bits.
+    private int variant;
     
     /**
      * Initializes an instance of this class from OOXML stored in reader.
@@ -30,10 +32,10 @@
                         dir = DirectionValues.parse(value);
                         return true;
                     case 1: /*"isContent"*/
-                        isContent = XmlConvert.toBoolean(value);
+                        switchVariantFlag(VARIANT_CONTENT, XmlConvert.toBoolean(value));
                         return true;
                     case 2: /*"isInverted"*/
-                        isInverted = XmlConvert.toBoolean(value);
+                        switchVariantFlag(VARIANT_INVERTED, XmlConvert.toBoolean(value));
                         return true;
                     default:
                         return false;
@@ -56,8 +58,7 @@
         // Starts at the value parsed from "l", so an element with no dir reads back as
         // DEFAULT_DIR.
         dir = DEFAULT_DIR;
-        isContent = false;
-        isInverted = false;
+        variant = VARIANT_PLAIN;
     }
     
     /**
@@ -74,12 +75,12 @@
         if (dir != DEFAULT_DIR) {
             writer.writeMappedAttribute("dir", DirectionValues.format(dir));
         }
-        if (isContent) {
-            // Inside this branch the flag is true, so "1" is always written.
-            writer.writeMappedAttribute("isContent", isContent ? "1" : "0");
-        }
-        if (isInverted) {
-            writer.writeMappedAttribute("isInverted", isInverted ? "1" : "0");
+        // A flag that is off is the default and is left out.
+        if (isContent()) {
+            writer.writeMappedAttribute("isContent", "1");
+        }
+        if (isInverted()) {
+            writer.writeMappedAttribute("isInverted", "1");
         }
         
         // close the element
@@ -101,6 +102,26 @@
     public static final int DEFAULT_DIR = DirectionValues.parse("l");
     
     /**
+     * Variant with neither IsContent nor IsInverted set. This is the default.
+    */
+    public static final int VARIANT_PLAIN = 0;
+    
+    /**
+     * Variant with only IsContent set.
+    */
+    public static final int VARIANT_CONTENT = 1;
+    
+    /**
+     * Variant with only IsInverted set.
+    */
+    public static final int VARIANT_INVERTED = 2;
+    
+    /**
+     * Variant with both IsContent and IsInverted set.
+    */
+    public static final int VARIANT_CONTENT_INVERTED = VARIANT_CONTENT | VARIANT_INVERTED;
+    
+    /**
      * Returns a value of the <strong>int</strong> Dir.
      * @return Value of the <strong>int</strong> Dir.
     */
@@ -117,11 +138,45 @@
     }
     
     /**
+     * Returns the IsContent and IsInverted flags as a single value.
+     * @return One of the VARIANT constants of this class.
+    */
+    public final int getVariant() {
+        return variant;
+    }
+    
+    /**
+     * Sets the IsContent and IsInverted flags together, replacing both earlier values.
+     * @param variant One of the VARIANT constants of this class.
+     * @throws IllegalArgumentException if the value is none of these constants; both flags
+     * then keep their earlier values.
+    */
+    public final void setVariant(int variant) {
+        if (variant < VARIANT_PLAIN || variant > VARIANT_CONTENT_INVERTED) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+    }
+    
+    /**
+     * Turns one flag of the variant on or off and leaves the other one as it is.
+     * @param flag VARIANT_CONTENT or VARIANT_INVERTED
+     * @param on New state of the flag
+    */
+    private void switchVariantFlag(int flag, boolean on) {
+        if (on) {
+            variant |= flag;
+        } else {
+            variant &= ~flag;
+        }
+    }
+    
+    /**
      * Returns a value of the <strong>boolean</strong> IsContent.
      * @return Value of the <strong>boolean</strong> IsContent.
     */
     public final boolean isContent() {
-        return isContent;
+        return (variant & VARIANT_CONTENT) != 0;
     }
     
     /**
@@ -129,7 +184,7 @@
      * @param isContent Value of the <strong>boolean</strong> IsContent.
     */
     public final void setContent(boolean isContent) {
-        this.isContent = isContent;
+        switchVariantFlag(VARIANT_CONTENT, isContent);
     }
     
     /**
@@ -137,7 +192,7 @@
      * @return Value of the <strong>boolean</strong> IsInverted.
     */
     public final boolean isInverted() {
-        return isInverted;
+        return (variant & VARIANT_INVERTED) != 0;
     }
     
     /**
@@ -145,6 +200,6 @@
      * @param isInverted Value of the <strong>boolean</strong> IsInverted.
     */
     public final void setInverted(boolean isInverted) {
-        this.isInverted = isInverted;
+        switchVariantFlag(VARIANT_INVERTED, isInverted);
     }
 }
